The app version, the platform version and the Cordova version the hosting app reports are kept only as raw strings. Any page or bean that wants to enable something only from a given app build or OS release has to compare these strings itself. A plain text comparison gets it wrong: "3.10" sorts before "3.9". Pages need a reliable way to ask whether each reported version is at least a given minimum. Numeric segments should compare as numbers, and a device that reported nothing should never pass such a check.

The bean is session scoped and stores what the hosting app tells the server about itself. updateAppProperties reads `mobup_version` into `version` along with the scrolling and in-app flags. updateDeviceProperty reads `platformVersion` and `cordovaVersion` along with the platform, model and manufacturer. All three version values are plain `String` fields with plain getters. Nothing in the class interprets them.

That is fine for display, but the obvious next use of these values is gating. A page may want to show a feature only when the app build is new enough to handle it. It may want to avoid a feature on an old operating system release. Today the only tool for that is the string itself. The natural first attempt is String.compareTo or an EL string comparison, and that is lexicographic. Take a stored `version` of "3.10" and a required minimum of "3.9". "3.10".compareTo("3.9") is negative because '1' sorts before '9', so a newer app looks older. The same trap exists for `platformVersion`: "10.0" compared against "9.0" as text is smaller. Every caller would have to solve this again, and some would solve it wrongly.

So I want the bean that owns these values to answer the question directly. The bean gets one public check per stored version: isVersionAtLeast, isPlatformVersionAtLeast and isCordovaVersionAtLeast. Each takes the minimum as a string and returns a boolean. Each method sits next to the getter and setter of the field it checks, so whoever reads one accessor sees the other. On a CDI named bean these are ordinary methods with an argument. They are not bean properties, so they do not change what EL resolves for existing property expressions. Pages can still call them through method expressions.

I considered parsing the version when it is set and keeping a parsed form in another field. The setters are public, though, and updateAppProperties and updateDeviceProperty call them with whatever the request carried. A cached parsed copy would have to be kept in step with three setters and would make the serialized session state larger. Parsing on demand is cheap for strings this short and keeps the stored state exactly as it is. I also considered a dedicated version value type, but that is more than the bean needs. It would push a new class into the package for a comparison used in three places.

The comparison rule lives in one private static helper, isAtLeast(actual, minimum), so the three public methods cannot drift apart. That helper delegates to compareVersions, which splits both strings on dots. The separator goes in a constant next to the request parameter names, written as the regular expression that String.split needs. Segments are compared pairwise as numbers. When one version has fewer segments, the missing ones count as 0, so "2.1" and "2.1.0" compare equal. That is what anyone writing a minimum would expect.

Real version strings are not always clean numbers. Cordova and platform strings can carry suffixes like "3-beta" or build tags. I take only the leading ASCII digits of each segment, so "3-beta" counts as 3, and a segment with no leading digit at all counts as 0. I deliberately check for '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would then compare oddly. I also trim each segment so stray spaces do not turn a number into 0.

To compare numeric segments I avoid Integer.parseInt. A long build number would throw NumberFormatException, and even Long has a limit. Instead numericPart strips leading zeros, leaving at least one digit. Two such digit strings then compare exactly like numbers if I first compare their lengths and only then compare them as text. The lengths differ only when the numbers differ in magnitude, and equal-length digit strings sort lexicographically in numeric order. So "007" becomes "7", "000" becomes "0" and an empty digit run becomes "0".

When nothing has been reported, the answer must be false. updateAppProperties writes `params.get(VERSION_PROPERTY)` straight into `version`. As the comment there says, a missing parameter becomes null and overwrites whatever was stored before. A plain browser session that never calls either update method also leaves all three fields null. In all those cases isAtLeast sees a null or blank actual value and returns false. A gate like "app at least 3.2" therefore stays closed for a client that is not the app or did not say which version it is. I extend that existing comment so it says the version check also becomes false in that situation.

A null or blank minimum is a different matter: it is a mistake in the calling page or bean, not in the device data. Silently returning true or false there would hide the mistake. So isAtLeast throws IllegalArgumentException with a short message. I check the minimum before the actual value. This way the error shows up even in a browser session where nothing has been reported. Otherwise it would surface only on real devices.

Two worked examples. Today, with `version` holding "3.10", a page comparing it as text against "3.9" concludes the app is older. With the new check, isVersionAtLeast("3.9") splits into 3,10 against 3,9. The first segments are equal. Then "10" is longer than "9", so the result is positive and the method returns true. For a device reporting `platformVersion` "4.4.2", isPlatformVersionAtLeast("5.0") compares "4" against "5" at the first segment and returns false. With `platformVersion` "10", isPlatformVersionAtLeast("9.0") compares "10" with "9" at the first segment and returns true there, before the missing second segment is reached.

A few odd inputs are worth settling explicitly. "1..2" splits into "1", "" and "2", and the empty middle segment counts as 0. A trailing dot as in "1.2." disappears because String.split drops trailing empty strings. A minimum of just "." splits into no segments at all. It then behaves as version zero, so any reported version passes, which is harmless. Leading zeros such as "05.1" compare equal to "5.1".

Nothing existing changes. The setters, getters, the event fired from updateAppProperties, the body class script and the parameter names all stay as they are. isInApp, which other beans rely on, is untouched. I also add a sentence to the class description so it mentions that the reported versions can be checked against a minimum.

A unit test should cover the lexicographic trap ("3.10" at least "3.9" is true), missing trailing segments ("2.1" against "2.1.0" is true both ways), and suffixes ("3-beta" at least "3" is true, "3-beta" at least "3.1" is false). It should also cover leading zeros and a very long segment that would overflow an int. It needs a null and an empty reported value giving false, and a blank minimum throwing IllegalArgumentException. Since the helpers are static and the fields have public setters, the test can set values through the setters and call the three public checks without a faces context.

@@ -4,7 +4,8 @@
  * flag and the device identifiers. It also fires an UpdateAppProperties event with the in-app
  * value and, when scrolling is supported, adds a CSS class to the page body. updateDeviceProperty
  * separately records the platform, versions, model and manufacturer. Values stay for the whole
- * session until a later call overwrites them.
+ * session until a later call overwrites them. The reported app, platform and Cordova versions can
+ * also be checked against a minimum, comparing dot-separated numeric segments rather than text.
  */
 package com.telbetix.user;
 
@@ -42,6 +43,12 @@
 	private static final String DEVICE_ID_PROPERTY = "deviceId";
 	private static final String DEVICE_NAME_PROPERTY = "deviceName";
 	private static final String DEVICE_UID_PROPERTY = "deviceUid";
+
+	/**
+	 * Separator between the segments of a version string, as a regular expression for
+	 * String.split.
+	 */
+	private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
 	@Inject
 	@UpdateAppProperties
@@ -75,6 +82,17 @@
 		this.platformVersion = platformVersion;
 	}
 
+	/**
+	 * Tells whether the operating system version reported by updateDeviceProperty is at least the
+	 * given one. See isAtLeast for how versions are compared.
+	 *
+	 * @param minimum the lowest acceptable version, for example "5.0"
+	 * @return false when no platform version has been reported
+	 */
+	public boolean isPlatformVersionAtLeast(String minimum) {
+		return isAtLeast(platformVersion, minimum);
+	}
+
 	public String getCordovaVersion() {
 		return cordovaVersion;
 	}
@@ -83,6 +101,17 @@
 		this.cordovaVersion = cordovaVersion;
 	}
 
+	/**
+	 * Tells whether the Cordova version reported by updateDeviceProperty is at least the given
+	 * one. See isAtLeast for how versions are compared.
+	 *
+	 * @param minimum the lowest acceptable version, for example "6.0.0"
+	 * @return false when no Cordova version has been reported
+	 */
+	public boolean isCordovaVersionAtLeast(String minimum) {
+		return isAtLeast(cordovaVersion, minimum);
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -129,6 +158,17 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the app version reported by updateAppProperties is at least the given one. See
+	 * isAtLeast for how versions are compared.
+	 *
+	 * @param minimum the lowest acceptable version, for example "3.2"
+	 * @return false when no app version has been reported
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return isAtLeast(version, minimum);
 	}
 
 	public boolean isWebupScrollingSupported() {
@@ -145,7 +185,8 @@
 	public void updateAppProperties() {
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 		// Parameters absent from the request become null, so each call overwrites earlier values
-		// rather than keeping them.
+		// rather than keeping them. A missing version therefore also makes isVersionAtLeast false
+		// until a later call reports one again.
 		setVersion(params.get(VERSION_PROPERTY));
 		// Missing or empty means false. Otherwise Boolean.parseBoolean applies, which is true only
 		// for 'true' in any letter case, so 'yes' or '1' also give false.
@@ -191,4 +232,53 @@
 		this.inApp = inApp;
 	}
 
+	/**
+	 * Compares a reported version against a minimum. Both are split on dots and compared segment
+	 * by segment as numbers, so "3.10" is newer than "3.9". Only the leading digits of a segment
+	 * count, so "3-beta" counts as 3, and a segment without leading digits counts as 0. Missing
+	 * trailing segments count as 0, so "2.1" and "2.1.0" are equal.
+	 */
+	private static boolean isAtLeast(String actual, String minimum) {
+		if (minimum == null || minimum.trim().isEmpty()) {
+			throw new IllegalArgumentException("A minimum version is required");
+		}
+		if (actual == null || actual.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(actual, minimum) >= 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftSegments = left.trim().split(VERSION_SEGMENT_SEPARATOR);
+		String[] rightSegments = right.trim().split(VERSION_SEGMENT_SEPARATOR);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftNumber = i < leftSegments.length ? numericPart(leftSegments[i]) : "0";
+			String rightNumber = i < rightSegments.length ? numericPart(rightSegments[i]) : "0";
+			// Without leading zeros a longer digit string is the bigger number, and digit strings of
+			// the same length compare like numbers; this also avoids overflow on long segments.
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String numericPart(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : trimmed.substring(start, end);
+	}
+
 }
